The blocked requests screen leaves no trace in the log. When a customer lands on it, nothing records that it appeared, whether the refresh control was on offer, which of the two actions was tapped or how often, or how long the customer stayed. Someone reading a device log therefore cannot tell a customer who kept retrying from one who had no way to retry or who simply left. Please make each stay on this screen readable from logcat, including a closing summary. Layout, callbacks and parameters must behave exactly as they do now.

The screen is a pure function of two callbacks and a `network` flag. It draws its content and hands taps on, but it writes nothing anywhere. For a screen whose purpose is to say that requests are blocked, that is awkward, because whoever investigates the problem will want to know what the customer saw and tried. At the moment that knowledge would have to come from whatever the callers happen to log.

Four facts seem worth having: that the screen appeared, whether refresh was on offer, each tap on either action, and when the screen went away. The header comment says that the flag only decides whether the refresh control is composed. With `network` false, then, a log without refresh taps means something quite different from the same log with `network` true. A tap log alone would leave that ambiguous, so the flag has to be recorded too.

The simplest idea is a `Log` call directly in the composable body. I reject it because the body runs again on every recomposition, and a single stay could then produce any number of "shown" lines. An effect ties the line to the composition's lifetime instead. `DisposableEffect` fits best here, since it also gives me `onDispose`, which is the natural moment for a closing summary.

I could also leave the logging to the callers by wrapping the lambdas they pass in. That would cover the taps, but every caller would have to repeat it, and none of them could easily see when this composable enters or leaves the composition. The screen itself knows all four facts, so the trace belongs here. The signature stays untouched, and no caller has to pass a logger or an extra callback.

The tap counters and the start time need a home that survives recomposition. I put them in a small private class, `BlockedRequestsVisit`, and hold one instance with `remember`. Its fields are plain variables rather than snapshot state, because nothing drawn depends on them and a tap should not cause a recomposition just to be counted. Effects and click handlers both run on the main thread, so the counters need no synchronisation.

The flag gets its own effect, a `LaunchedEffect` keyed on `network`. It writes one line when the screen first appears and another only if the value changes while the screen is up. Had I keyed the `DisposableEffect` on `network` as well, a change of connectivity would be logged as leaving and arriving again, and the stay would be split in two for no good reason. The "shown" line comes first, because a `DisposableEffect` runs when the composition is applied, while a `LaunchedEffect` body is dispatched as a coroutine.

For the taps, `onRefreshClick` is currently passed straight to `MURefresh`, and the button's `onClick` lambda calls `onTopupOnlineClick`. In both places I record the tap first and then invoke the callback. The order matters, because a callback may navigate away or even throw, and the tap should be in the log before either happens. Each callback still runs exactly once per click, with nothing filtered or delayed.

Take a stay with `network` true that starts when `SystemClock.elapsedRealtime()` is 10000, with refresh tapped at 13000 and 15500, top-up tapped at 20000, and the screen left at 20400. The present code runs the three callbacks and logs nothing. The new code runs the same three callbacks and logs refresh tap 1 at 3000 ms, refresh tap 2 at 5500 ms and top-up tap 1 at 10000 ms. The summary then reads 10400 ms with two refresh taps and one top-up tap.

Now take `network` false and a customer who leaves after 4000 ms without touching anything. Today that stay is just as silent as the first one. With the change, the log says that the screen was shown, that `network=false` and the refresh control was withheld, and finally that the screen was left after 4000 ms with zero taps of either kind. The two situations can now be told apart at a glance.

I use `elapsedRealtime` rather than the wall clock because it is monotonic, so a user or network time correction cannot produce a negative or absurd duration. It keeps counting while the device sleeps, and the composition normally stays alive while the app is in the background. The reported time is therefore how long the screen existed, not how long someone looked at it. The class comment says so, to keep readers from overinterpreting a large number.

A stay is defined by the composition. If rotation recreates the activity, the log shows a "left" line followed by a new "shown" line, and the counters start again from zero. The same happens if a refresh replaces this screen and the customer later returns to it. I could carry the counters across with saved state, but that would add stored data for a purely diagnostic purpose, and the lines already sit next to each other under one tag. If the process is killed, no summary appears, but the tap lines written before that remain.

All lines go out at info level under one tag, `BlockedRequestsScreen`, which at 21 characters stays within the 23-character limit that older Android versions put on log tags. The volume is small: a few lines per stay and one per tap. The messages contain only counts, durations and the flag, so nothing about the customer or the account reaches the log. I use `android.util.Log` directly; if the app has a shared logging wrapper, swapping it in later would only touch the private class.

The header comment says that the screen holds no state, which stops being strictly true once something is remembered. I reword it to say that there is no UI state, and add a short description of the trace. The preview calls the screen with no-op lambdas and will run the same effects, which is harmless. Any plain JVM test that composes this screen with unmocked Android stubs could fail on `Log` or `SystemClock`. Compose tests probably run on a device or with Robolectric, but that still has to be checked.

A test should compose the screen, tap refresh twice and top-up once, and check that each callback ran exactly that many times. With log capture it should then dispose the content and expect a single "shown" line, numbered tap lines and a summary of two and one. A second case should switch `network` from true to false during the stay and expect one further availability line, but no second "shown" line. Durations are better checked as non-negative than as exact values.

@@ -1,12 +1,17 @@
 /*
  * Draws a full-screen, top-aligned column: an optional refresh control in the top-right corner, an
  * illustration, a centred title, two centred body paragraphs and a full-width primary top-up
- * button. The screen holds no state. Both actions are passed in as callbacks, and the network flag
- * only decides whether the refresh control is composed. Fixed semantics content descriptions on
+ * button. The screen holds no UI state. Both actions are passed in as callbacks, and the network
+ * flag decides whether the refresh control is composed. Fixed semantics content descriptions on
  * the image and the button give lookups based on semantics a stable string to match.
+ *
+ * Each stay on the screen is traced to logcat: when it is shown, whether refresh is offered, every
+ * tap on either action, and a summary when it leaves the composition.
  */
 package com.norrivo.customerapp.presentation.error.blockedrequests.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +20,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -41,6 +49,20 @@
     onTopupOnlineClick: () -> Unit,
     network: Boolean = true,
 ) {
+    // Survives recomposition, so one instance covers one stay of the screen in the composition.
+    val visit = remember { BlockedRequestsVisit() }
+
+    DisposableEffect(visit) {
+        visit.onShown()
+        onDispose { visit.onLeft() }
+    }
+
+    // Keyed on network alone: a change of the flag during a stay adds one line, and does not count
+    // as leaving and showing the screen again.
+    LaunchedEffect(network) {
+        visit.onNetwork(network)
+    }
+
     // Fills the screen with the theme background and centres children horizontally. Vertical gaps
     // come from each child's own top padding, not from the arrangement.
     Column(
@@ -66,7 +88,11 @@
                 horizontalAlignment = Alignment.End
             ) {
                 MURefresh(
-                    onRefreshClick = onRefreshClick
+                    // Recorded first, so the tap is logged whatever the callback does.
+                    onRefreshClick = {
+                        visit.onRefreshTapped()
+                        onRefreshClick()
+                    }
                 )
             }
         }
@@ -128,7 +154,11 @@
                     contentDescription = "TAG_MAINTENANCE_MODE_TOP_UP_BUTTON"
                 },
             style = PrimaryButtonStyle(),
-            onClick = { onTopupOnlineClick() }
+            // Recorded first, so the tap is logged whatever the callback does.
+            onClick = {
+                visit.onTopupTapped()
+                onTopupOnlineClick()
+            }
         )
     }
 }
@@ -144,3 +174,49 @@
         BlockedRequestsScreen({}, {})
     }
 }
+
+private const val LOG_TAG = "BlockedRequestsScreen"
+
+/**
+ * Traces one stay of the screen in the composition. The fields are plain variables and not snapshot
+ * state, because nothing drawn depends on them and counting a tap must not cause a recomposition.
+ * All functions are called on the main thread, from effects and click handlers.
+ *
+ * Durations cover the time the screen is composed, which includes time in the background.
+ */
+private class BlockedRequestsVisit {
+    private var shownAt = 0L
+    private var refreshTaps = 0
+    private var topupTaps = 0
+
+    fun onShown() {
+        shownAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Screen shown")
+    }
+
+    fun onNetwork(network: Boolean) {
+        val refresh = if (network) "offered" else "withheld"
+        Log.i(LOG_TAG, "network=$network, refresh control $refresh")
+    }
+
+    fun onRefreshTapped() {
+        refreshTaps++
+        Log.i(LOG_TAG, "Refresh tap $refreshTaps, ${millisSinceShown()} ms after shown")
+    }
+
+    fun onTopupTapped() {
+        topupTaps++
+        Log.i(LOG_TAG, "Top-up tap $topupTaps, ${millisSinceShown()} ms after shown")
+    }
+
+    fun onLeft() {
+        Log.i(
+            LOG_TAG,
+            "Screen left after ${millisSinceShown()} ms, " +
+                "refresh taps=$refreshTaps, top-up taps=$topupTaps"
+        )
+    }
+
+    // elapsedRealtime is monotonic, so a change of the wall clock cannot distort the result.
+    private fun millisSinceShown(): Long = SystemClock.elapsedRealtime() - shownAt
+}
